SpacerIcon can only pad an icon vertically. Its width is always that of the wrapped icon, or zero when there is none, so an icon that sits too close to neighbouring text cannot be given room at its sides. Let callers optionally ask for extra width along with extra height, with the icon centred in the added space both ways. With no wrapped icon, the result should be an invisible block of the requested width and height. A negative extra width should be rejected just as a negative height is. Icons created the way they are today must keep their size and painting.

SpacerIcon wraps another icon and makes it report a larger size than it has, so that whatever lays it out leaves some air around the picture. At the moment that works in one direction only. The only amount it stores is mExtraHeight, getIconWidth hands back the wrapped icon's own width untouched, and paintIcon translates the graphics by zero horizontally. Nothing a caller passes in can influence the horizontal side.

That is an odd gap for a class whose whole job is spacing. The callers I know of wrap a loaded image with an extra height of 10, and at least one of them keeps the result as a tab header icon. In a tab or a label the icon usually sits beside text, so the horizontal gap is the next thing someone wants to tune. The case without a wrapped icon is even more limited: it acts as an empty spacer, but with zero width it can only ever reserve height.

The same class should take an extra width too. Wrapping a SpacerIcon in another one doesn't help today, because each layer passes the width through unchanged. A separate class for horizontal padding would repeat the delegation, the missing-icon handling and the translate-and-restore step, and callers wanting both directions would have to nest the two. One object that knows both amounts is simpler and paints with a single shift.

For the way in, I prefer a third constructor over a setter. The amounts are fixed at construction now, and a component that has already laid itself out around an icon has no way to learn that the icon later changed size. The new constructor takes extraHeight, then extraWidth, then the icon. Height before width is the reverse of what much of AWT does, but both present constructors start with extraHeight, and keeping it in first position seems less surprising within this class. Two adjacent int parameters are easy to swap, so the parameter comments have to name each one clearly.

With three constructors, the checks and assignments should live in one place. The full constructor does the work, and the other two delegate to it with an extra width of 0, the one-argument form also passing null for the icon. Today the two-argument constructor calls the one-argument one and then stores the icon, with a comment explaining that order. Once the delegation runs the other way, that comment no longer describes anything and should go. The height is still checked before anything is stored.

A negative extra width needs the same treatment as a negative height. Without a check, an extra width of -20 around a 16 pixel icon would report a width of -4, which no layout code expects. I throw IllegalArgumentException with a message shaped like the existing one, naming extraWidth. The height check comes first, so a call with both values negative complains about the height. The existing message for a negative height stays word for word, and the two older constructors can never trip the new check because they pass 0.

The size methods are then straightforward. getIconWidth returns the wrapped width plus mExtraWidth, or just mExtraWidth when there is no wrapped icon, which mirrors what getIconHeight does with the height. The comment in getIconHeight says an empty spacer has zero width and only the extra height. That stops being true in general, so it has to be reworded to speak of the extra width and height.

Painting needs a little more care. The present code moves the graphics down by mExtraHeight / 2, paints, and moves it back by -mExtraHeight / 2. Java integer division truncates toward zero, so for 5 that is 2 down and 2 back up, and the state is restored. For two axes I would rather compute each half once, as shiftX and shiftY, and translate back by their negations. The return trip is then visibly the exact opposite of the outward one, with no reliance on how a negative number divides. I keep the translate approach instead of adding the shifts to x and y, because that is how the wrapped icon is positioned now and the request gives no reason to alter it.

Take a 16 by 16 icon with an extra height of 10. Today it reports 16 wide and 26 high and is painted 5 pixels lower. Under the new code the two-argument constructor supplies an extra width of 0, so it still reports 16 by 26, and the translation is 0 across and 5 down, the same as before. If the caller also asks for an extra width of 8, it reports 24 by 26 and the picture moves 4 to the right and 5 down, leaving 4 pixels on either side.

Odd amounts can't be centred exactly. The current rule puts the spare pixel below the icon, and the horizontal direction should follow the same rule: an extra width of 5 moves the icon 2 to the right and leaves 3 on its right. For an empty spacer, an extra height of 10 alone still gives 0 by 10, while adding an extra width of 8 gives 8 by 10, and paintIcon draws nothing in either case.

Existing calls keep compiling and resolving as they do now. The new constructor has three parameters while the present ones have one and two, so even a literal null passed as the icon in a two-argument call cannot become ambiguous.

A test should pin down the reported size through all three constructors, with and without a wrapped icon, including that the two older forms add no width. It should paint a small stub icon that records the graphics translation it sees, using odd values such as 5 for both extras, and check for 2 and 2 during the call and for an unchanged translation afterwards. Finally, it should check that a negative width is rejected, that zero is accepted, and that a negative height still gives its present message.

@@ -7,7 +7,8 @@
 
 //-----------------------------------------------------------------------------
 /**
- * This proxy icon adds extra height to the original icon.
+ * This proxy icon adds extra height, and optionally extra width, to the original icon.
+ * The added space is split between opposite sides, so the original icon is centred in it.
  */
 public class SpacerIcon implements Icon
 {
@@ -18,6 +19,11 @@
      * Extra height to add to the icon.
      */
     private int mExtraHeight;
+
+    /**
+     * Extra width to add to the icon.
+     */
+    private int mExtraWidth;
 
     /**
      * Wrapped icon.
@@ -35,9 +41,31 @@
     //-------------------------------------------------------------------------
     public SpacerIcon(int extraHeight, Icon realIcon)
     {
-        // The one-argument constructor checks the height first, so a negative height is rejected
-        // before the icon is stored.
-        this(extraHeight);
+        this(extraHeight, 0, realIcon);
+    }
+
+
+    //-------------------------------------------------------------------------
+    /**
+     * Constructor.
+     * @param   extraHeight The extra height to add to the original icon.
+     * @param   extraWidth The extra width to add to the original icon.
+     * @param   realIcon The original icon to add spacing to. If null, an invisible
+     *          icon with the given height and width is created.
+     */
+    //-------------------------------------------------------------------------
+    public SpacerIcon(int extraHeight, int extraWidth, Icon realIcon)
+    {
+        if (extraHeight < 0)
+        {
+            throw new IllegalArgumentException("extraHeight must be >= 0");
+        }
+        if (extraWidth < 0)
+        {
+            throw new IllegalArgumentException("extraWidth must be >= 0");
+        }
+        mExtraHeight = extraHeight;
+        mExtraWidth = extraWidth;
         mRealIcon = realIcon;
     }
 
@@ -50,11 +78,7 @@
     //-------------------------------------------------------------------------
     public SpacerIcon(int extraHeight)
     {
-        if (extraHeight < 0)
-        {
-            throw new IllegalArgumentException("extraHeight must be >= 0");
-        }
-        mExtraHeight = extraHeight;
+        this(extraHeight, 0, null);
     }
 
 
@@ -70,8 +94,8 @@
     {
         if (mRealIcon == null)
         {
-            // With no wrapped icon this acts as an empty spacer: zero width and only the extra
-            // height.
+            // With no wrapped icon this acts as an empty spacer: its size is only the extra width
+            // and the extra height.
             return mExtraHeight;
         }
 
@@ -88,10 +112,10 @@
     {
         if (mRealIcon == null)
         {
-            return 0;
+            return mExtraWidth;
         }
 
-        return mRealIcon.getIconWidth();
+        return mRealIcon.getIconWidth() + mExtraWidth;
     }
 
 
@@ -104,13 +128,17 @@
     {
         if (mRealIcon != null)
         {
-            // The wrapped icon is moved down by half the extra height, so the added space is split
-            // above and below it; with extra height 5 it moves down 2, leaving 3 below.
-            g.translate(0, mExtraHeight / 2);
+            // The wrapped icon is moved right by half the extra width and down by half the extra
+            // height, so the added space is split between opposite sides. An odd amount leaves the
+            // spare pixel on the right or below; with extra height 5 it moves down 2, leaving 3
+            // below.
+            int shiftX = mExtraWidth / 2;
+            int shiftY = mExtraHeight / 2;
+            g.translate(shiftX, shiftY);
             mRealIcon.paintIcon(c, g, x, y);
-            // Translating back by the same amount undoes the shift, so later painting with g is
+            // Translating back by the same amounts undoes the shift, so later painting with g is
             // not offset.
-            g.translate(0, -mExtraHeight / 2);
+            g.translate(-shiftX, -shiftY);
         }
     }
 
